The duration formatters accept negative input without complaint and produce garbled text. A negative second count comes out with a minus sign inside a padded field, such as "00:00:0-5", and a negative millisecond span is split into negative parts. This looks like a valid countdown and hides the caller's mistake. Negative durations should be rejected with a clear message naming the method and the bad value. Zero and positive inputs must behave exactly as today.

getHMSFromSecond, getMSFromSecond and getTimesFromMillisecond all assume a non-negative duration, but none of them checks it. With Java's truncating division and sign-keeping remainder, a negative input gives negative fields. The padding checks then make things worse: a test like minute < 10 is true for any negative value, so "0" is put in front of a number that already has a minus sign. getHMSFromSecond(-5) gives hour 0, minute 0 and second -5, so the result is "00:00:0-5". getMSFromSecond(-65) gives minute -1 and second -5, so the result is "0-1:0-5". getTimesFromMillisecond(-1500) returns zeros for days, hours and minutes, -1 for seconds and -500 for milliseconds. getTimeStringsFromMillisecond builds on that and yields "00", "0-1" and "-5". None of these is a sensible display, and nothing tells the caller that the input was wrong.

The right reaction is to fail fast with an IllegalArgumentException. The alternatives are both worse. Clamping to zero would quietly turn a bug into an "expired" countdown. Formatting a signed duration would be a new feature that no caller asks for, and these formatters clearly exist to show remaining time. I want one small private helper, requireNonNegative, that takes the value, its unit and the method name. It builds a message such as "getMSFromSecond: duration in seconds must not be negative, got -65". Putting the wording in one place keeps the three entry points consistent. The helper takes a long, so both the int second arguments and the Long millisecond argument fit without a second overload.

Each of the three public methods calls the helper before doing any arithmetic. getTimeStringsFromMillisecond goes through getTimesFromMillisecond and so picks up the check with no change of its own. getTomTimesString passes getTomTimes into getHMSFromSecond. That value is the gap from now to the next midnight, so it should always be positive, and the guard should never fire on that path. Zero is still allowed everywhere: getHMSFromSecond(0) still gives "00:00:00" and getMSFromSecond(0) still gives "00:00". The existing comments about 3725 seconds and 3,723,456 ms stay accurate because positive inputs follow the same path as before. A null Long passed to getTimesFromMillisecond still throws a NullPointerException when it is unboxed, as it does today. Only the point where it is thrown moves to the guard call. The day checks and isTheSameDay are not involved, so its use in LocalDataMgr is unaffected.

A test should cover zero and small positive values, which must match the current strings exactly. It should check that -1 and Integer.MIN_VALUE passed to both second formatters throw IllegalArgumentException with the method name and value in the message. It should also check that getTimeStringsFromMillisecond(-1500L) throws instead of returning "00", "0-1" and "-5". Finally, it should confirm that getTomTimesString still returns a well-formed HH:MM:SS string.

@@ -76,7 +76,22 @@
 		return (int) (millis / 1000 / 60);
 	}
 
+	/**
+	 * Rejects negative durations, which the formatters below would otherwise render with a minus
+	 * sign inside a padded field (for example -5 seconds as 00:00:0-5).
+	 */
+	private static void requireNonNegative(long value, String unit, String method) {
+		if (value < 0) {
+			throw new IllegalArgumentException(method + ": duration in " + unit
+					+ " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if second is negative
+	 */
 	public static String getHMSFromSecond(int second) {
+		requireNonNegative(second, "seconds", "getHMSFromSecond");
 
 		String hms = "";
 
@@ -108,7 +123,11 @@
 		return hms;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if second is negative
+	 */
 	public static String getMSFromSecond(int second) {
+		requireNonNegative(second, "seconds", "getMSFromSecond");
 
 		String hms = "";
 
@@ -174,7 +193,11 @@
 		return stringList;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if millisecond is negative
+	 */
 	public static int[] getTimesFromMillisecond(Long millisecond){
+		requireNonNegative(millisecond, "milliseconds", "getTimesFromMillisecond");
 		int [] times=new int[5];
 		// The day count is not wrapped; each other slot takes the remainder within its own unit.
 		times[0]=(int) (millisecond/1000/60/60/24); //天
